Every row in the album match results has a View Release button with the same label. Depending on the release id, the button opens either a MusicBrainz page or a Discogs page. Nothing in the panel tells the user which site, or which page, a button will open until the browser has already launched.

Hovering over a View Release button should show the exact address it will open. The user can then tell a MusicBrainz release from a Discogs one before clicking. The click itself should keep opening the same page it opens today.

Right now the site choice happens only inside the View Release button's action listener. When the button is clicked, the listener checks the release id with AcoustIdQuery.isPuidValidFormat. If the check passes, it opens the MusicBrainz release page for that id. Otherwise it opens the Discogs release page. The button is created with TextLabel.VIEW_RELEASE_BUTTON as its only text and has no tooltip. Every row therefore looks the same, whichever source the candidate came from, and the decision never surfaces in the UI.

The user is choosing between candidate releases here, so where a match came from is useful information. The radio text already shows the release id. Even so, nobody should have to recognise an id's format to know which site they are about to visit. A tooltip is the lightest way to show this. It adds no column, no new translated text and no change to the row layout that GroupLayout has been carefully built around.

The address has to be worked out in two places: when the tooltip is set, and when the button is clicked. I don't want the format check and the two base addresses copied into both places, because the tooltip could then drift from what the click really opens. I will move the decision into one private static helper, getReleaseUrl, which takes a Release and returns the full address. The tooltip is set from it while the row is built. The listener passes the same result to LaunchBrowser.openURL. Because both go through one method, the address shown is by construction the address opened.

An alternative is to work the address out once per row into a local string and capture it in the listener. That would also keep the two in step. However, the helper keeps the site rule in one documented place next to showViewDetails, and the anonymous listener still reads from `next` as it does now. The listener keeps its try block and still catches the IOException from openURL, which is still only logged. The old comments about telling the two id types apart move to the helper's javadoc, and the listener comment now says it opens what the tooltip shows. The file's header comment describes each row's buttons, so it gains a clause about the tooltip.

For an example, take a candidate whose id passes the format check. Today the row shows "View Release" with no hover text, and clicking it opens the MusicBrainz release page built from that id. After the change the same click opens the same page, and hovering shows that full address first. Now take a candidate whose id fails the check. Today the click opens the Discogs release page for that id. After the change the hover text shows exactly that Discogs address, and the click opens it unchanged.

Timing is one edge case. The format check used to run only on click. It now also runs once per row while the constructor builds the panel, because setToolTipText needs the address immediately. Release ids do not change after the score is built, so computing the address early gives the same result. If isPuidValidFormat rejected some unusual id by throwing rather than returning false, the failure would now show up during construction instead of on click. That is probably not a practical concern, since the same call already runs on every click today, but it is worth checking. The tooltip reads the row's local `release`, which is the same object as `next.getRelease()` used in the listener.

Nothing visible to callers changes. The constructor signature stays the same, so MatchAlbumResults still builds the panel from its scores and ButtonGroup. The radio buttons keep their order and selection, which matters because the dialog maps the selected button back to a score index. The single-weak-match auto-open of the details dialog is untouched.

A test should build the panel from two scores, one whose id passes the AcoustId format check and one whose id does not. It should find each View Release button and assert that the tooltip is the MusicBrainz address for the first and the Discogs address for the second. A focused test of getReleaseUrl through a stubbed LaunchBrowser, or a check that the listener's argument equals the tooltip text, would pin down that the hover and the click can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel that lists each candidate album match as a row holding a radio button, a View
- * Details button and a View Release button, under two help labels. The constructor first creates
+ * Details button and a View Release button whose tooltip shows the release page it opens, under
+ * two help labels. The constructor first creates
  * the three per-row components into index-aligned lists. A second loop then places them into
  * GroupLayout column groups horizontally and into one row group per score vertically. Radio
  * buttons go into the caller's ButtonGroup in score order with the first preselected, which lets
@@ -176,23 +177,16 @@
 
             //Third Column
             JButton viewReleaseButton = new JButton(TextLabel.VIEW_RELEASE_BUTTON.getMsg());
+            // The tooltip shows where the button leads, since the same label serves both sites.
+            viewReleaseButton.setToolTipText(getReleaseUrl(release));
             viewReleaseButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The release id picks the site: an id that passes the AcoustId format check
-                    // opens MusicBrainz, and any other id opens Discogs.
+                    // Opens the same address the tooltip shows, so the user knows the site in advance.
                     try
                     {
-                        //Differentiate between an MB or Discogs release id
-                        if(AcoustIdQuery.isPuidValidFormat(next.getRelease().getId()))
-                        {
-                            LaunchBrowser.openURL("https://musicbrainz.org/release/" + next.getRelease().getId());
-                        }
-                        else
-                        {
-                            LaunchBrowser.openURL("https://www.discogs.com/release/" + next.getRelease().getId());
-                        }
+                        LaunchBrowser.openURL(getReleaseUrl(next.getRelease()));
                     }
                     catch(IOException ie)
                     {
@@ -277,4 +271,19 @@
             MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the address the View Release button opens for a release, also used as its tooltip.
+     * The release id picks the site: an id that passes the AcoustId format check is a MusicBrainz
+     * id, and any other id is taken to be a Discogs id.
+     */
+    private static String getReleaseUrl(Release release)
+    {
+        //Differentiate between an MB or Discogs release id
+        if(AcoustIdQuery.isPuidValidFormat(release.getId()))
+        {
+            return "https://musicbrainz.org/release/" + release.getId();
+        }
+        return "https://www.discogs.com/release/" + release.getId();
+    }
 }
